The logout confirmation always shows the same title and message, whatever page asked for it. A page that wants to warn about something specific, such as unsaved work, cannot do so, because the dialog ignores the data sent with the exit request. Let a page send a JSON object with optional `confirmTitle` and `confirmMessage` strings and show those in the dialog. Each is independent of the other. When one is absent, blank or not a string, or the data is not a JSON object, the current wording stays. The confirmation itself must still always appear.

The exit handler receives two things from the page: a string `s` and a callback. Today `hand` passes both to the base class and then does nothing further with `s`. The dialog gets its text from two literals given to `setTitle`, "提示" and "您即将退出此账号，请确认", so every logout request looks the same to the user. The string that could carry a more fitting text already arrives here and just isn't used for it.

The web activity registers this handler in its pool under "exit" with `new EvvilorExitHandler(this)`. One handler instance therefore probably serves whatever pages that activity loads. That argues against putting the wording in a constructor argument or a setter: it would fix one text per activity, when the need varies per request. The page knows why its user is leaving, and `s` is per request, so that is where the wording belongs. It also leaves the constructor alone, and the registration compiles and works as it does now.

For the format I take a JSON object with two keys, `confirmTitle` and `confirmMessage`. Plain text in `s` would be simpler, but it could only carry one of the two values, and any page that already sends some arbitrary string would suddenly see it in the dialog. Named keys make the choice explicit. I prefer the `confirm` prefix over bare `title` and `message`, since those are common enough that an existing payload might contain them for another reason. The platform ships `org.json`, so parsing needs no new dependency.

The important property is that requests sent today keep their dialog. A null `s` is handled before parsing, because the `JSONObject` constructor is not safe with a null string. An empty string, ordinary text or a JSON array makes the constructor throw `JSONException`, and I turn that into an empty object. An empty object has neither key, so both texts fall back to the present ones. I don't want an error message for a malformed payload: the user asked to log out, and poor wording data is no reason to get in the way of that.

Reading the values needs some care. `optString` looks like the obvious call, but on Android it turns a JSON null into the four-letter text "null" and a number into its digits, and either would end up in front of the user. I read the raw value with `opt` instead and accept it only if it is a `String` with something other than whitespace in it. Everything else gives the default. Accepted text is shown exactly as sent, without trimming, since line breaks or spacing may be deliberate.

Take a request whose data is {"confirmMessage":"还有未保存的内容，确定退出？"}. Under the present lines the dialog shows "提示" and "您即将退出此账号，请确认", as if nothing had been sent. Under the new ones the title is still "提示", because that key is missing, and the message is the page's own sentence. With {"confirmTitle":null,"confirmMessage":"  "} both values are rejected and the dialog reads exactly as it does now, which is also what a request with null data gives.

I deliberately leave the rest of the dialog out of reach of the payload. The page can choose what the confirmation says, but not whether it appears: `setAction(true)` and `setCanCancel(false)` stay as they are, and there is no key for skipping the question. Logging out ends the user's session, so the decision should remain with the user.

The texts are worked out once, right after the base class call, and held in final locals that the `Runnable` captures. The parsing then happens on whichever thread delivers the request, and only the dialog work goes to the UI thread. Nothing is kept in a field, so a second request can't pick up wording left behind by the first. The comment at the top of the class should describe the two keys too, since page authors have to know them and that is where the flow is already explained.

Tests should pin the fallback rules first: null, an empty string, plain text, an array and an empty object must all give the two current texts. After that come each key alone, both together, and a null, a number and a blank string as values. One point still has to be checked on a device: how `EvvilorTipsDialog` lays out a much longer message than today's. I set no length limit here, because any figure I picked would be a guess.

@@ -5,6 +5,10 @@
  * activity's lifecycle, so the outcome is handled there rather than in hand: success triggers the
  * re-login flow and an error shows a short message. The view model comes from ViewModelProvider on
  * the activity and is shared within that activity's scope.
+ *
+ * The page may word the dialog itself by sending a JSON object with the optional strings
+ * "confirmTitle" and "confirmMessage". Whatever is missing or unusable falls back to the default
+ * text; the dialog itself is always shown.
  */
 package com.solviza.argcx.evvilor.sdk.handlers;
 
@@ -23,10 +27,20 @@
 import com.solviza.argcx.evvilor.sdk.utils.EvvilorTools;
 import com.solviza.argcx.evvilor.sdk.vm.login.MapEvviLorLoginVM;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class EvvilorExitHandler extends EvvilorBridgeHandlerImpl {
+    // Optional keys of the JSON object a page may send with the exit request.
+    private static final String KEY_CONFIRM_TITLE = "confirmTitle";
+    private static final String KEY_CONFIRM_MESSAGE = "confirmMessage";
+
+    private static final String DEFAULT_CONFIRM_TITLE = "提示";
+    private static final String DEFAULT_CONFIRM_MESSAGE = "您即将退出此账号，请确认";
+
     protected final MapEvviLorLoginVM mVm;
 
     public EvvilorExitHandler(FragmentActivity activity) {
@@ -57,6 +71,9 @@
     @Override
     public void hand(@Nullable String s, @Nullable Function1<Object, Unit> function) {
         super.hand(s, function);
+        JSONObject options = parseOptions(s);
+        final String title = textOrDefault(options, KEY_CONFIRM_TITLE, DEFAULT_CONFIRM_TITLE);
+        final String message = textOrDefault(options, KEY_CONFIRM_MESSAGE, DEFAULT_CONFIRM_MESSAGE);
         FragmentActivity fragmentActivity = mRef.get();
         // The activity is held weakly and may be gone or no longer alive; in that case no dialog
         // appears and only the base-class callback handling has taken place.
@@ -65,7 +82,7 @@
                 @Override
                 public void run() {
                     new EvvilorTipsDialog(fragmentActivity)
-                            .setShareActionParam(new EvvilorShareActionParam().setAction(true).setTitle("提示", "您即将退出此账号，请确认"))
+                            .setShareActionParam(new EvvilorShareActionParam().setAction(true).setTitle(title, message))
                             .setCanCancel(false)
                             .setOnClickListener((dialog, which) -> {
                                 // Any other button leaves the session untouched.
@@ -78,4 +95,31 @@
 
         }
     }
+
+    /**
+     * Reads the page's data as a JSON object. Anything else, including no data at all, counts as
+     * an object without options.
+     */
+    private static JSONObject parseOptions(@Nullable String s) {
+        if (s == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(s);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the text stored under the key, or the fallback if it is missing, blank or not a
+     * string. optString is avoided because it would turn a JSON null into the text "null".
+     */
+    private static String textOrDefault(JSONObject options, String key, String fallback) {
+        Object value = options.opt(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return fallback;
+    }
 }
